Once the complaint dialog is built, its title and content are fixed on screen. The fields are public, so a caller can assign a new content string, but the dialog keeps showing the old text while the confirm button copies the new one. The user then copies something different from what they read. Callers need a supported way to change the title or content of an existing dialog, before or after it is shown, so that the displayed text and the copied text always agree. Existing construction and copy behaviour must stay as it is.

Today the dialog takes its title and content in the constructor and keeps them in the public fields `title` and `content`. At the end of `onCreate` it looks up `tv_title` and `tv_content` into local `TextView` variables and calls `setText` on each once. After that nothing refers to those views again. The confirm listener reads `content` when it is clicked, and the comment above that call already admits the gap: the copied text follows later changes to the field, but the shown text does not.

So the dialog has no safe way to change its text. The fields are public, so a caller that wants new wording, for example after loading a fresh complaint address, would naturally assign `dlg.content = ...`. That silently splits what the user sees from what lands in the CopyListener. Take a dialog built with title "A" and content "B" and shown on screen. If the caller then sets `content` to "C", the screen still reads "B" and tapping confirm passes "C" to `copy`. The only way to get the new text on screen today is to dismiss the dialog and build a new one.

I want two public methods, `updateTitle(String)` and `updateContent(String)`, that store the new value and refresh the matching view if the view exists. In the same case as above, `updateContent("C")` makes the screen read "C" and confirm copies "C". I avoid overloading `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the platform title bar. A `setTitle(String)` overload would shadow them for every String argument and quietly change what existing calls do, so a distinct name is clearer. I also do not make the fields private or turn them into getters. Other code may read or write them, and the main activity builds the dialog through the four-argument constructor, which must keep working unchanged.

To refresh the views after `onCreate`, the dialog needs to hold on to them. I turn the two local `TextView` variables into private fields. They are null until `onCreate` has run and are set there from `findViewById` as before. One private helper, `bindTexts`, writes `title` and `content` into whichever views are non-null. `onCreate` calls it in place of its two direct `setText` calls, and both update methods call it after storing the value. That gives a single place where the fields reach the screen, so the initial bind and later updates cannot drift apart.

The helper's null checks cover updates made before the dialog is shown. If a caller constructs the dialog and calls `updateContent("C")` before `show()`, only the field changes and no view is touched. `onCreate` then binds "C" on first show. After a dismiss the dialog object and its views remain, so a later update still refreshes them, and the text is already correct when the dialog is shown again. A null title or content still reaches `setText` as it does today. The helper adds no new handling for that, and the initial display behaves exactly as before.

Threading stays as it is. `setText` must run on the main thread, so the update methods carry the same requirement as any other view call on a Dialog. The Javadoc says so, so that a caller loading text in the background knows to post back before calling them.

The comment at the top of the file says title and content are passed to the constructor. It needs a sentence saying they can be replaced later through the update methods. The comment in the confirm listener also needs rewording. Its claim that the shown text does not follow changes is now true only of direct field writes, not of the supported path. I keep it, because direct assignment still behaves that way and someone reading the click handler should know it.

Nothing else changes. Cancelability, the window attributes, the close icon, and the order of operations in `onCreate` stay as they are. The constructor still logs what it received. The update methods add no logging of their own, since that is outside what this feature needs.

A test should show the dialog, call `updateContent` with a new string, and check two things: the `tv_content` view shows that string, and clicking `tv_confirm` hands the same string to the CopyListener. A second case calls `updateTitle` and `updateContent` before `show()` and checks that the views show the new values once created. A third case pins down that constructing and showing with no updates still displays exactly the constructor arguments. The existing main-activity test only checks that the complaint dialog is a `ComplaintDlg`, and that stays true.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a title and content text; both are passed to the constructor and logged
- * there. onCreate inflates the layout, blocks closing with the back key, and widens the window to
+ * there, and either can be replaced later with updateTitle / updateContent, which also refresh the
+ * shown text. onCreate inflates the layout, blocks closing with the back key, and widens the window to
  * full width with a transparent background. The confirm button passes the content to the
  * CopyListener and then dismisses; the close icon only dismisses.
  */
@@ -25,6 +26,8 @@
 public class ComplaintDlg extends Dialog {
     public String content, title;
     public CopyListener copyListener;
+    // Looked up in onCreate; null until the dialog has been created for the first time.
+    private TextView titleTv, contentTv;
 
     public ComplaintDlg(@NonNull Context context, String title, String content, CopyListener copyListener) {
         super(context);
@@ -55,8 +58,8 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content field is read at click time, so the copied text follows later
-                // changes to that field while the shown text does not.
+                // The content field is read at click time. updateContent keeps the shown text in
+                // step with it; assigning the field directly still leaves the shown text unchanged.
                 copyListener.copy(content);
                 dismiss();
             }
@@ -68,10 +71,37 @@
                 dismiss();
             }
         });
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView contentTv = findViewById(R.id.tv_content);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        titleTv = findViewById(R.id.tv_title);
+        contentTv = findViewById(R.id.tv_content);
+        bindTexts();
+    }
+
+    /**
+     * Replaces the title. If the dialog has already been created the shown title is refreshed,
+     * otherwise the new value is shown once onCreate runs. Call on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the content, which is both shown and passed to the CopyListener on confirm.
+     * If the dialog has already been created the shown content is refreshed, otherwise the new
+     * value is shown once onCreate runs. Call on the main thread.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     public interface CopyListener {
